The contract list shows every contract in one flat run, so someone with signed, voided and unsigned contracts has to scan each badge to find the ones still waiting for a signature. Let users narrow the list to one signing status, see how many contracts each status has, and get back to the full list. Contracts awaiting signature should be offered first. Cards without a status should be reachable under the label their badge shows. When narrowed, the header count should show both figures. Lists with a single status should look as they do today.

The screen takes `workspace?.contracts` and hands every entry to `items(contracts.size)`, so the cards appear in whatever order the workspace holds them. The only signal that separates a contract needing action from a finished one is the `StatusBadge` on each card. With two or three contracts that is enough, but with twenty the user has to scroll and read each badge.

The header count has the same limit. It prints `contracts.size` followed by 份, which says how many contracts exist but not how many are pending. Everything needed to answer that is already in memory, because each `Contract` carries its `signStatus`. This is therefore a presentation gap and needs no further load.

I want a row of chips, one per status, plus a 全部 chip that clears the choice. An alternative is to sort pending contracts to the top permanently. That would reorder the list for everyone and still would not let a user look at only the voided ones. Filtering leaves the default view in its present order and changes the list only when the user asks for it.

The chips should come from the contracts themselves and not from a fixed list of statuses. `contractStatusColor` ends in an `else` branch, so the code already expects status texts it does not know. If I hard-coded the known ones, a contract with any other text would be counted under 全部 but unreachable through any narrower chip. Grouping the loaded contracts covers every text, and it also guarantees that each chip stands for at least one contract.

Blank statuses need care. The badge replaces a blank `signStatus` with 状态待确认, and the chip must use the same words, or the user could not connect the two. I move that fallback into `contractStatusLabel` and call it from both the card and the grouping. The badge text stays the same for every input. A status that literally reads 状态待确认 falls into the same group as the blank ones, which is right because their badges read the same.

For the order of the chips, I put 待签署 first because it is the status that asks something of the user, then 已签署, then any unrecognised text, and 已作废 last. `groupBy` keeps the order of first appearance and `sortedBy` is stable, so several unrecognised statuses keep the order in which they first occur in the list.

Take five contracts with the statuses 已签署, 已作废, 待签署, 已签署 and a blank one. Today the user sees five cards in that order and a count of "5 份". With the new code the same five cards and the same count appear at first, under chips reading 全部 5, 待签署 1, 已签署 2, 状态待确认 1 and 已作废 1. Tapping 待签署 leaves only the third contract, and the header reads "1 / 5 份".

Now take three contracts that are all 已签署. There is only one group, so a filter could not narrow anything, and the chip row is left out because it requires more than one option. The header compares the visible size with the full size, finds 3 on both sides and prints "3 份", exactly as it does now. Comparing sizes is safer than testing whether a status is selected, since a leftover selection that matches everything would otherwise print "3 / 3 份".

A reload can invalidate the choice. Suppose 待签署 is selected, its only contract gets signed, and the next load returns it as 已签署. Filtering on the old choice would leave a page with no cards. I therefore derive `activeStatus` from the stored choice and accept it only if a current option has that label; otherwise it is null and the whole list shows. As every option has at least one contract, a non-empty list can never be filtered down to nothing, and I need no separate message for an empty result.

I keep the stored choice itself untouched when it does not match. That matters because `contracts` is an empty list while `workspace` is null, and there are no options at that moment. If the mismatch cleared the choice, a recreated screen would restore it and lose it again before the load finished. With `rememberSaveable` and a derived value, the choice takes effect again once the contracts arrive. A nullable string is also something the default saver can store without extra code.

The variable `contracts` must go on meaning the full list. The header is guarded by `contracts.isNotEmpty()`, and the `PageState` built just below is probably computed from it as well, so a filter choice should not influence either. Only the rows move to `visibleContracts`. Both the card and its click handler must index that same list; if the handler still read `contracts[index].id`, the single pending card in the five-contract example would open the first contract instead of the third.

I place the chips as the first item of the `LazyColumn` and do not pin them above it. Tapping a chip then means the user is already at the top, so there is no scroll position to reset when the list becomes shorter. The cost is that the user scrolls back up to switch status, which I accept. The row scrolls horizontally, since the number and length of statuses are not bounded.

For the chip I use a `Text` with foundation modifiers instead of the Material filter chip, because that component is marked experimental in some Material 3 releases and would need an opt-in there. `selectable` together with `selectableGroup` lets accessibility services announce which chip is active. The selected colour comes from `contractStatusColor`, as the badge colour does. The blank label reaches the `else` branch and gets `ink2`, just as any other unrecognised text does.

Tests should pin the grouping and the filtering, so I make those helpers `internal` and free of Compose. The five-contract example should give the four options in the stated order with counts 1, 2, 1 and 1, and an empty list should give none. Filtering with null should return all contracts in order, and filtering with 状态待确认 should return the blank one. A UI test is worth adding for the tap on a filtered card, checking that it reports that card's own id, and for the fallback when a reload removes the selected status.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's contract list. The screen loads a Workspace from WorkspaceCache
  * inside a LaunchedEffect keyed on reloadKey, and turns loading, error, profile and contract count
  * into a PageState. PortfolioPage receives that state and renders a LazyColumn of ContractCard
- * rows followed by a footer. Retry increments reloadKey, which restarts the effect; from then on
- * WorkspaceCache.get receives true instead of false. Each card reports its contract id through
- * onOpenContract.
+ * rows followed by a footer. When the contracts carry more than one signing status, a row of
+ * chips above the cards narrows the list to one of them. Retry increments reloadKey, which
+ * restarts the effect; from then on WorkspaceCache.get receives true instead of false. Each card
+ * reports its contract id through onOpenContract.
  */
 package com.nortafen.app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +33,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +98,16 @@
     // While workspace is null, either during loading or after a failure, the list is empty, so no
     // cards and no count are shown.
     val contracts = workspace?.contracts ?: emptyList()
+    // The status label picked in the chip row; null stands for all contracts. It is kept even
+    // while no contracts are loaded, so a restored choice applies again after the load.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statusOptions = remember(contracts) { contractStatusOptions(contracts) }
+    // A reload can remove the last contract with the selected status. The choice is then ignored
+    // and all contracts show, so the filter never leaves the page without cards.
+    val activeStatus = selectedStatus?.takeIf { status -> statusOptions.any { it.label == status } }
+    val visibleContracts = remember(contracts, activeStatus) {
+        filterContractsByStatus(contracts, activeStatus)
+    }
     // gated and empty can never both be true: one requires a null profile, the other a
     // non-null one.
     val pageState = PageState(
@@ -109,8 +130,13 @@
         trailing = {
             if (contracts.isNotEmpty()) {
                 // The count appears only when at least one contract exists; for three contracts it
-                // reads "3 份".
-                Text("${contracts.size} 份", fontSize = 12.5.sp, color = Brand.ink3)
+                // reads "3 份", and "1 / 3 份" while the filter shows one of the three.
+                val countText = if (visibleContracts.size == contracts.size) {
+                    "${contracts.size} 份"
+                } else {
+                    "${visibleContracts.size} / ${contracts.size} 份"
+                }
+                Text(countText, fontSize = 12.5.sp, color = Brand.ink3)
             }
         },
     ) {
@@ -118,11 +144,22 @@
             Modifier.fillMaxSize().diffuseBackground(),
             verticalArrangement = Arrangement.spacedBy(Space.md),
         ) {
-            // The click handler reads the id of the same index it renders, so each card opens its
-            // own contract.
-            items(contracts.size) { index ->
+            // With a single status there is nothing to narrow, so the chips are left out.
+            if (statusOptions.size > 1) {
+                item {
+                    StatusFilterRow(
+                        options = statusOptions,
+                        total = contracts.size,
+                        selected = activeStatus,
+                        onSelect = { selectedStatus = it },
+                    )
+                }
+            }
+            // The click handler reads the id from the same filtered list and index it renders, so
+            // each card opens its own contract.
+            items(visibleContracts.size) { index ->
                 Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    ContractCard(contracts[index]) { onOpenContract(contracts[index].id) }
+                    ContractCard(visibleContracts[index]) { onOpenContract(visibleContracts[index].id) }
                 }
             }
             // The attribution footer is appended after the last contract row.
@@ -153,7 +190,7 @@
                     modifier = Modifier.weight(1f),
                 )
                 StatusBadge(
-                    text = contract.signStatus.ifBlank { "状态待确认" },
+                    text = contractStatusLabel(contract.signStatus),
                     color = contractStatusColor(contract.signStatus),
                 )
             }
@@ -196,6 +233,87 @@
     else -> Brand.ink2
 }
 
+/** Status text as the user reads it, shared by the card badge and the filter chips. */
+internal fun contractStatusLabel(status: String): String = status.ifBlank { "状态待确认" }
+
+/** One filter choice: a status label and the number of contracts that carry it. */
+internal data class ContractStatusOption(val label: String, val count: Int)
+
+/**
+ * Lists the statuses that occur in the contracts, each with its count. Contracts awaiting
+ * signature come first and voided ones last; unrecognised statuses sit in between, in the order
+ * in which they first occur.
+ */
+internal fun contractStatusOptions(contracts: List<Contract>): List<ContractStatusOption> =
+    contracts
+        .groupBy { contractStatusLabel(it.signStatus) }
+        .map { (label, group) -> ContractStatusOption(label, group.size) }
+        .sortedBy { option ->
+            when (option.label) {
+                "待签署" -> 0
+                "已签署" -> 1
+                "已作废" -> 3
+                else -> 2
+            }
+        }
+
+/** Keeps the contracts whose status label matches, in their given order; null keeps them all. */
+internal fun filterContractsByStatus(contracts: List<Contract>, label: String?): List<Contract> =
+    if (label == null) contracts else contracts.filter { contractStatusLabel(it.signStatus) == label }
+
+/** 合同状态筛选行。 */
+@Composable
+private fun StatusFilterRow(
+    options: List<ContractStatusOption>,
+    total: Int,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // Scrolls sideways, because the number and length of the statuses are not fixed.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        StatusFilterChip("全部", total, Brand.ink2, selected == null) { onSelect(null) }
+        options.forEach { option ->
+            StatusFilterChip(
+                label = option.label,
+                count = option.count,
+                color = contractStatusColor(option.label),
+                selected = selected == option.label,
+            ) { onSelect(option.label) }
+        }
+    }
+}
+
+/** Shows a label with its count, for example "待签署 1"; the selected chip takes the given colour. */
+@Composable
+private fun StatusFilterChip(
+    label: String,
+    count: Int,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(50)
+    Text(
+        "$label $count",
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) color.copy(alpha = 0.12f) else Color.Transparent)
+            .border(1.dp, if (selected) color else Brand.ink3.copy(alpha = 0.3f), shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        fontSize = 12.5.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        color = if (selected) color else Brand.ink2,
+    )
+}
+
 /** 列表末尾的署名行。 */
 @Composable
 private fun PoweredByNortafen() {
